When the shop server rule fails a test on its own account, the text says too little to act on. A DAO without the expected field gives only java.lang.NoSuchFieldException: singleton, with no hint which of the many listed DAOs is at fault. A wait that runs out says just "timed out". Please make these failures readable: name the class and field and what to correct, and for a wait say how long it lasted and how often the condition was checked. An interrupted wait should explain itself too. Passing tests, the ten-second limit and the error type stay as they are.

The rule has three ways of failing a test by itself, and each speaks poorly. The reflection step wraps whatever ReflectiveOperationException it gets in a bare AssertionError, the polling loop asserts with the two words "timed out", and the interrupted sleep again wraps the exception with nothing added. All of them fail at the right moment, so what I want to change is the wording and the facts it carries, not when a test fails.

The reflection case is the worst. clearStatic calls getDeclaredField(name), and the NoSuchFieldException that the standard library throws carries only the field name. Every DAO uses the same name, "singleton". If AccountDaoImpl lost that field, the failure today would read java.lang.NoSuchFieldException: singleton, and it would read exactly the same for CartDaoImpl. The stack trace leads to the same clearStatic call for all of them, so it does not tell them apart either. A reader has to use a debugger or open the DAOs one after another.

The type is known inside clearStatic, so that is where the text belongs. I let it catch NoSuchFieldException itself and build a message from type.getSimpleName(), type.getName() and name. For AccountDaoImpl the failure then starts with Cannot reset AccountDaoImpl before the test, gives the full class name, says that it declares no field named "singleton", and suggests correcting the name in the rule if the field was renamed. The EventBus call goes through the same method, so a library version without "defaultInstance" gets an equally precise text for free.

IllegalAccessException deserves a separate sentence, because the remedy differs. The field is made accessible first, so the likely reason for a refusal is a static field that is final, which reflection will not overwrite. Telling the reader that the field is missing would be wrong there; the message says that it cannot be written and asks them to check that it is not final. A field that exists but is not static is another matter: field.set with a null target throws a NullPointerException today, and I leave that alone, since it is a different exception and not a question of wording.

With those two handled in clearStatic, the only checked exception left in the try block of before() is the ClassNotFoundException from Class.forName. Only the listed DAOs are looked up by name, so that catch can safely send the reader to DAOS. I considered tracking the current entry in a variable outside the loop, but the exception's own message probably already holds the class name, and today's text relies on it as well. I keep it inside the sentence and pass the exception on as the cause.

For the wait, I replace the fixed end time with a start time and a limit, because the message needs the time actually spent. The bound has to stay exact: today the loop goes on while the clock is below start plus 10_000 and fails once it is equal or above. Failing when waited is at least limit is the same rule. The condition is still evaluated before the clock is read, so one that is already true returns at once, and one that turns true late still wins over the limit.

The number of checks is the second fact worth having, since it separates two situations that look alike. Suppose the condition never holds and the main looper has little to do: with 20 ms of sleep per round, the count ends near 500 at most. Suppose instead that the first idle() call blocks for 12 seconds: the second check comes at about 12020 ms and fails. Today both read "timed out". Afterwards the first reports a large count just past 10000 ms, and the second reports 12020 ms and 2 checks, and the text explains what a small count hints at.

I throw the AssertionError directly rather than keep assertTrue, because its message argument would be put together on every round, including all those that pass. The type thrown is the same java.lang.AssertionError, and the rest of the rule already throws it this way. The static import has no other use after that, so it goes. The message still begins with "timed out", which keeps any search for those words working.

The interrupted sleep keeps its cause and says how many checks had found the condition false by then. Tests across the account, catalogue, goods and orders packages call waitUntil with a single lambda, so I leave its signature untouched and add no description parameter. Naming each condition would be nice, but it would mean touching every caller, and the stack trace already points to the calling line.

A check of this should pin the texts: clearing a field that a class lacks gives a message with both the class and the field name, and a condition that always returns false gives one that begins with "timed out" and holds the elapsed time and the count. It should also confirm that a condition that is true from the start returns without failing. The DAOS comment and the one on waitUntil now promise these details, so they have to match the wording.

@@ -20,7 +20,6 @@
 
 import shopserver.ShopServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,7 +30,8 @@
 public class ShopServerRule extends ExternalResource {
     /**
      * Simple class names under com.nornerex.shop.dao.impl. Each must declare a static field named
-     * "singleton", or before() fails the test with an AssertionError.
+     * "singleton", or before() fails the test with an AssertionError that names the class at fault and says
+     * what to correct.
      */
     private static final String[] DAOS = {"AccountDaoImpl", "AddressDaoImpl", "ApkDaoImpl", "BalanceDaoImpl",
             "CartDaoImpl", "ComplaintDaoImpl", "DownloadDaoImpl", "EMChatDaoImpl", "FileDaoImpl", "GoodsDaoImpl",
@@ -58,18 +58,30 @@
                 clearStatic(Class.forName("com.nornerex.shop.dao.impl." + dao), "singleton");
             }
             clearStatic(EventBus.class, "defaultInstance");
-        } catch (ReflectiveOperationException e) {
-            // A listed class or field that does not exist becomes a test failure instead of a
-            // checked exception.
-            throw new AssertionError(e);
+        } catch (ClassNotFoundException e) {
+            // Only the DAOs are looked up by name, so the text can send the reader straight to the
+            // list. clearStatic reports a field that is missing or cannot be written.
+            throw new AssertionError("Cannot reset the DAOs before the test: DAOS in ShopServerRule lists a class"
+                    + " that cannot be found: " + e.getMessage() + ". If the DAO was renamed or removed, change"
+                    + " the list to match.", e);
         }
     }
 
-    private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        // A null target object works here only because every field cleared is static.
-        field.set(null, null);
+    private static void clearStatic(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            // A null target object works here only because every field cleared is static.
+            field.set(null, null);
+        } catch (NoSuchFieldException e) {
+            // The exception itself carries only the field name, which is the same for every DAO.
+            throw new AssertionError("Cannot reset " + type.getSimpleName() + " before the test: " + type.getName()
+                    + " declares no field named \"" + name + "\". If the field was renamed, correct the name in"
+                    + " ShopServerRule.", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot reset " + type.getSimpleName() + " before the test: the field \""
+                    + name + "\" of " + type.getName() + " cannot be written. Check that it is not final.", e);
+        }
     }
 
     @Override
@@ -81,20 +93,33 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on the main thread), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on the main thread), at most 10 s.
+     * When the time runs out, the failure says how long the wait took and how often the condition was checked.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         // The 10-second limit is wall-clock time. It is checked before each poll, so a condition
         // that is already true returns at once with no idling.
-        long end = System.currentTimeMillis() + 10_000;
+        long limit = 10_000;
+        long start = System.currentTimeMillis();
+        // Counts the checks that found the condition false.
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checks++;
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= limit) {
+                throw new AssertionError("timed out: the condition was still false after " + waited + " ms (limit "
+                        + limit + " ms), number of checks: " + checks + ". Only a few checks in that time hint at a"
+                        + " busy main thread or a slow condition; many hint that the expected state never came.");
+            }
             // Runs every task queued on the main thread, which is where the answers land. The 20
             // ms sleep then gives the server and the network threads time to make progress.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting: the condition was still false, number of checks: "
+                        + checks, e);
             }
         }
     }
